The rows on the privacy policy screen each spell out the same choice by hand: use the configured title or description when it has content, otherwise fall back to the default. The choice is repeated for both texts of every row, with a redundant null check, and each row also has to remember the bold typeface itself. That makes the row list long and easy to get subtly wrong when a row is added or adjusted. Please have that rule and the common row setup stated once. Row order, texts, links, and the conditions for showing rows must stay exactly as they are.

The code that assembles the rows makes one decision over and over. For device management, data collection, app permissions and enterprise policy, it asks whether the configuration supplies a title, uses it if so, and otherwise takes a default. Then it does the same for the description. That is eight copies of a five-line branch, and the only real differences are which getter is read and which default is used.

Each copy also tests more than it needs to. The condition checks the getter against null and then calls TextUtils.isEmpty on the same getter, but TextUtils.isEmpty already returns true for null. The first half never changes the outcome. It does make a reader stop and wonder whether null and empty are meant to differ here, and they are not.

The setup around those branches repeats as well. Every one of these four rows creates an AWPrivacyData, fills title and subtitle, sets a fragment type and then sets boldTypeface. If someone adds a fifth row and forgets the typeface, nothing complains and the row simply looks different. I want the shared part to be impossible to forget, and the parts that truly vary to stand out.

The additional entries follow a variation of the same rule. There, a null title, description or link becomes an empty string before AWPrivacyData.create is called. Falling back to an empty string when the value is null or empty gives exactly that result, because an empty value replaced by an empty value is unchanged. So those three null checks can use the same rule without any difference in what create receives.

My plan is two small private methods. textOrDefault takes the configured text and an already resolved fallback and returns whichever applies. buildItem takes the two chosen texts, creates the row and applies the bold typeface. Each row then reads as its two texts with their defaults, followed by its fragment type and anything special to it.

I considered having the text method take a resource id plus format arguments, so the default would only be looked up when needed. The trap is that getString with format arguments, even an empty array of them, goes through formatting, while plain getString does not. A default containing a bare percent sign would then behave differently. Passing a resolved string keeps every existing getString call in the form it has today, and it lets the empty-string fallback of the enterprise subtitle fit without a special case.

The cost is that a default is looked up even when a configured text replaces it. The app permission row already works that way with its defaultTitle variable, so this extends an accepted habit rather than introducing one. A handful of resource lookups while the list is built is negligible, but I want the comment on the new method to say it, since the comment beside defaultTitle goes away with that variable.

Another route would be to push all rows through AWPrivacyData.create, which the additional entries already use. I decide against it because create takes a link, and the device management, data collection and app permission rows never set one. Passing an empty string there might not be equivalent to leaving the URL unset, depending on how the adapter reads it. Keeping the setters avoids that question entirely.

I also leave the fragment type out of buildItem. It is the one property that says where a tap leads, and it reads well as its own statement at each row. The enterprise row keeps its conditional URL and its fixed webview header for the same reason: they belong to that row alone. One detail shifts there, since the texts and typeface are now set before the URL. These are probably plain setters, so the order should not matter, but it is worth a glance at AWPrivacyData to confirm.

The loop that copies additional rows one by one into the list can become a single addAll. The isEmpty test before it is unnecessary, because an empty configuration list yields an empty result and adding that changes nothing. A null list fails with a NullPointerException today at isEmpty, and it still fails that way when the iterator is requested, so I am neither hiding nor introducing a failure.

Take a configuration with a device management link, a null device management title and the description "Manage this phone". Today the title branch fails its null check and uses the device_management_title resource, while the subtitle becomes "Manage this phone". With the new lines, textOrDefault sees an empty title and returns the same resource, and returns "Manage this phone" for the description. With an empty data collection title and the application name "Notes", both versions produce the data_collection_title resource formatted with "Notes". A title holding a single space counts as non-empty in both, so it is still shown as given.

For the additional entries, an entry with title "Terms", a null description and a null link reaches create today as "Terms", "" and "". The new lines pass those same three values, together with the same typeface and the WEBVIEW_FRAGMENT type. For the enterprise row with no configured description, the subtitle is still an empty string, and the note that this hides the summary stays next to it because it explains why the fallback is not a resource.

A test should pin down the outcome rather than the new methods. I would build the screen from one configuration with every text set and another with every text missing, and compare the title, subtitle, typeface and fragment type of each row, as well as the order. A third case with a custom enterprise title should confirm that the webview header still uses the default resource title. An empty additional list should add no row.

Nothing outside this class needs to follow. AWPrivacyMainActivity creates the fragment with its no-argument constructor, which I do not touch, and both new methods are private. buildItems keeps its raw ArrayList return type, so whatever the adapter expects from it today it still gets. I leave the generics alone, because tightening them could reach into the adapter's signature and is a separate concern.

@@ -81,22 +81,12 @@
         while (iterator.hasNext()) {
             AdditionalConfig config = (AdditionalConfig) iterator.next();
 
-            String title = config.getTitle();
-            String description = config.getDescription();
-            String link = config.getLink();
-
-            if (title == null) {
-                title = "";
-            }
-            if (description == null) {
-                description = "";
-            }
-            if (link == null) {
-                link = "";
-            }
-
-
-            data.add(AWPrivacyData.create(title, description, link, boldTypeface, AWPrivacyFragmentsType.WEBVIEW_FRAGMENT));
+            data.add(AWPrivacyData.create(
+                    textOrDefault(config.getTitle(), ""),
+                    textOrDefault(config.getDescription(), ""),
+                    textOrDefault(config.getLink(), ""),
+                    boldTypeface,
+                    AWPrivacyFragmentsType.WEBVIEW_FRAGMENT));
         }
 
         return data;
@@ -128,110 +118,48 @@
 
         // Device Management Link
         if (!TextUtils.isEmpty(config.getDeviceManagementLink())) {
-            AWPrivacyData deviceManagementItem = new AWPrivacyData();
-
-            if (config.getDeviceManagementTitle() != null && !TextUtils.isEmpty(config.getDeviceManagementTitle())) {
-                deviceManagementItem.setTitle(config.getDeviceManagementTitle());
-            } else {
-                deviceManagementItem.setTitle(getString(AWPrivacyStrings.device_management_title));
-            }
-
-            if (config.getDeviceManagementDescription() != null && !TextUtils.isEmpty(config.getDeviceManagementDescription())) {
-                deviceManagementItem.setSubtitle(config.getDeviceManagementDescription());
-            } else {
-                deviceManagementItem.setSubtitle(getString(AWPrivacyStrings.device_management_description));
-            }
-
+            AWPrivacyData deviceManagementItem = buildItem(
+                    textOrDefault(config.getDeviceManagementTitle(), getString(AWPrivacyStrings.device_management_title)),
+                    textOrDefault(config.getDeviceManagementDescription(), getString(AWPrivacyStrings.device_management_description)));
             deviceManagementItem.setFragmentsType(AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT);
-            deviceManagementItem.setTypeface(boldTypeface);
             items.add(deviceManagementItem);
         }
         // Additional item here
-        List additionalConfig = config.getAdditionalConfig();
-        if (!additionalConfig.isEmpty()) {
-            List data = buildAdditionalItems(additionalConfig);
-
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                AWPrivacyData item = (AWPrivacyData) iterator.next();
-                items.add(item);
-            }
-        }
+        items.addAll(buildAdditionalItems(config.getAdditionalConfig()));
 
         // Data collection Items
         if (!(config.getDataCollectionItems() == null || config.getDataCollectionItems().isEmpty())) {
-            AWPrivacyData dataCollectedItem = new AWPrivacyData();
-
-            // Data collection title
-            if (config.getDataCollectionTitle() != null && !TextUtils.isEmpty(config.getDataCollectionTitle())) {
-                dataCollectedItem.setTitle(config.getDataCollectionTitle());
-            } else {
-                // The default title is formatted with the application name.
-                dataCollectedItem.setTitle(getString(AWPrivacyStrings.data_collection_title, config.getApplicationName()));
-            }
-
-            // Data collection subtitle
-            if (config.getDataCollectionDescription() != null && !TextUtils.isEmpty(config.getDataCollectionDescription())) {
-                dataCollectedItem.setSubtitle(config.getDataCollectionDescription());
-            } else {
-                dataCollectedItem.setSubtitle(getString(AWPrivacyStrings.data_collection_description));
-            }
-
+            // The default title is formatted with the application name.
+            AWPrivacyData dataCollectedItem = buildItem(
+                    textOrDefault(config.getDataCollectionTitle(), getString(AWPrivacyStrings.data_collection_title, config.getApplicationName())),
+                    textOrDefault(config.getDataCollectionDescription(), getString(AWPrivacyStrings.data_collection_description)));
             dataCollectedItem.setFragmentsType(AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT);
-            dataCollectedItem.setTypeface(boldTypeface);
             items.add(dataCollectedItem);
         }
 
         // App permission items
         if (!(config.getAppPermissionItems() == null || config.getAppPermissionItems().isEmpty())) {
-            AWPrivacyData appPermission = new AWPrivacyData();
-            // The default title is built up front, even when a custom title replaces it.
-            String defaultTitle = getString(AWPrivacyStrings.app_permission_title, config.getApplicationName());
-
-            // App permission title
-            if (config.getAppPermissionTitle() != null && !TextUtils.isEmpty(config.getAppPermissionTitle())) {
-                appPermission.setTitle(config.getAppPermissionTitle());
-            } else {
-                appPermission.setTitle(defaultTitle);
-            }
-
-            // App permission subtitle
-            if (config.getAppPermissionDescription() != null && !TextUtils.isEmpty(config.getAppPermissionDescription())) {
-                appPermission.setSubtitle(config.getAppPermissionDescription());
-            } else {
-                appPermission.setSubtitle(getString(AWPrivacyStrings.app_permission_description));
-            }
-
+            // The default title is formatted with the application name.
+            AWPrivacyData appPermission = buildItem(
+                    textOrDefault(config.getAppPermissionTitle(), getString(AWPrivacyStrings.app_permission_title, config.getApplicationName())),
+                    textOrDefault(config.getAppPermissionDescription(), getString(AWPrivacyStrings.app_permission_description)));
             appPermission.setFragmentsType(AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT);
-            appPermission.setTypeface(boldTypeface);
             items.add(appPermission);
         }
 
         // Enterprise Policy
         if (config.getEnterprisePolicyShow()) {
-            AWPrivacyData enterprisePolicy = new AWPrivacyData();
+            // An empty subtitle makes the adapter hide this row's summary.
+            AWPrivacyData enterprisePolicy = buildItem(
+                    textOrDefault(config.getEnterprisePolicyTitle(), getString(AWPrivacyStrings.enterprise_policy_title)),
+                    textOrDefault(config.getEnterprisePolicyDescription(), ""));
 
             // Enterprise Policy Link
             if (!TextUtils.isEmpty(config.getEnterprisePolicyLink())) {
                 enterprisePolicy.setUrl(config.getEnterprisePolicyLink());
             }
 
-            // Enterprise Policy title
-            if (config.getEnterprisePolicyTitle() != null && !TextUtils.isEmpty(config.getEnterprisePolicyTitle())) {
-                enterprisePolicy.setTitle(config.getEnterprisePolicyTitle());
-            } else {
-                enterprisePolicy.setTitle(getString(AWPrivacyStrings.enterprise_policy_title));
-            }
-
-            // Enterprise Policy subtitle
-            if (config.getEnterprisePolicyDescription() != null && !TextUtils.isEmpty(config.getEnterprisePolicyDescription())) {
-                enterprisePolicy.setSubtitle(config.getEnterprisePolicyDescription());
-            } else {
-                // An empty subtitle makes the adapter hide this row's summary.
-                enterprisePolicy.setSubtitle("");
-            }
             enterprisePolicy.setFragmentsType(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
-            enterprisePolicy.setTypeface(boldTypeface);
             // The webview header always uses the default resource title, even when a custom row
             // title is set.
             enterprisePolicy.setWebviewHeader(getString(AWPrivacyStrings.enterprise_policy_title));
@@ -239,6 +167,26 @@
         }
 
         return items;
+    }
+
+    /**
+     * Creates a row with the given texts and the shared bold typeface. The caller still has to set
+     * the fragment type that belongs to the row.
+     */
+    private AWPrivacyData buildItem(String title, String subtitle) {
+        AWPrivacyData item = new AWPrivacyData();
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setTypeface(boldTypeface);
+        return item;
+    }
+
+    /**
+     * Returns the configured text when it is non-empty and the fallback otherwise. The caller
+     * builds the fallback up front, even when the configured text replaces it.
+     */
+    private static String textOrDefault(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 
     /**
